The product and device lists offered in the cloud wizard come back in no useful order. A list that fits on one page keeps whatever order the server sent, and a list of several pages comes back in the arbitrary order of a hash set. On an account with many entries, finding a particular product or device means reading the whole list. Both lists should come back alphabetically by name, ignoring upper and lower case, however many pages were read. The entries themselves, and the way pages are requested, must stay as they are.

Both list methods read a first page, map it to the wizard's own objects and then split on the page count. When `pageCount` is 1 or less, they return the mapped list at once, in server order. Otherwise they pour every page into a `HashSet` and stream that set into the returned list. Neither path applies an order, so what a user sees depends on how many entries the account holds.

The multi-page path is the worse one. A `HashSet` gives no promise about iteration order, so even a server that sends names neatly sorted has that order destroyed as soon as a second page exists. If `Product` and `Device` do not define their own hash code, the order can probably also differ from one run of the program to the next; that would have to be checked in those classes. Either way, the long lists, where order helps most, are the ones scrambled.

Take a single page of products named pump, Boiler and aerator, sent in that order. Today the result is pump, Boiler, aerator, exactly as received. With the new ordering it is aerator, Boiler, pump. A plain `String` comparison would put Boiler first, because capitals sort before small letters, and that looks wrong in a selection list. That is why I compare without regard to case.

Now take 120 devices at 50 per page. The page count is 3, so pages 2 and 3 are fetched and all the entries meet in the set. Today the caller gets 120 devices in hash order. Under the new lines the same three pages are requested, the same set is filled, and its contents are sorted before they are returned. If the names run from dev001 to dev120, they come back in that sequence.

One cheap answer would be to swap the `HashSet` for a `LinkedHashSet`, which keeps the order in which pages arrive. That stops the scrambling but only hands the question back to the server, and nothing in this code asks the server for any particular order. The need is for a list a person can scan, so I sort on our side and leave the set as it is, purely a means of merging.

Sorting in the wizard screens is the other candidate. The products go from here into the register parameters at login, and the devices are read when a product is selected, so two separate screens would each need the rule. Doing it where the lists are built means every consumer gets the same order, and the paging detail that causes the disorder stays hidden in the class that owns it.

The order needs a tie-break. Two names that differ only in case, such as Pump1 and pump1, compare as equal without case, and a stable sort would then leave them in whatever order the set produced. I follow the case-insensitive comparison with the natural one, so Pump1 always precedes pump1. For products I add the product key as a last criterion, which settles the case of two products sharing a name, should the platform ever return one.

A missing name deserves a thought, because today such an entry passes through untouched: the mapping simply copies what it gets. A bare case-insensitive comparator would throw on it, and one odd entry would make the whole list unavailable. I wrap the comparison in `Comparator.nullsLast`, so an entry without a name lands at the end. This keeps the sort from introducing a failure that the present code does not have.

Each method currently has two exits that return entries, and the mapping lambda is written out once for the first page and again inside the loop. Sorting at both exits would work, but it leaves two places per method that must agree. I prefer to let the page count decide only whether more pages are fetched, and to have one sorted return at the end. Then no page count can slip past the ordering.

With that shape, the repeated mapping gets in the way, so I move it into one small helper for products and one for devices. Each takes the data part of a response and returns the mapped list, copying the same two fields as now: key and name for a product, name and secret for a device. First and later pages go through the same helper, so nothing about the entries changes.

Merging stays deliberately conservative. The set is used only when there is more than one page, as today, so any removal of equal entries happens exactly where it happens now. Always filling a set would be slightly shorter, but it would apply that removal to single pages too, and its effect depends on how `Product` and `Device` define equality. The requests do not change either: the same request object is reused and `setCurrentPage` runs from 2 up to `pageCount`.

Callers notice one thing, the order. The signatures stay, and the result is still a plain list made by `Collectors.toList()`. If a screen preselects the first entry, the preselected product or device will probably be a different one than before, and that is worth a look when trying the wizard. The comments that describe set order and server order become false with this change, so they have to be rewritten along with the code.

Some things I leave alone on purpose. The loops do not look at the success flag of later pages; that is a question of error handling and not of order. I also do not attempt numeric ordering, so pump10 still comes before pump2, as plain text comparison has it. A locale-aware collation could suit names in other scripts better, but its treatment of punctuation is harder to predict, and device names may contain characters such as hyphens and underscores.

A test should use a stubbed client. One page with pump, Boiler and aerator must give aerator, Boiler, pump, and the same names spread over two pages must give the same result, which pins down that the page count no longer matters. Pump1 and pump1 in either arrival order must come out with Pump1 first. An entry without a name must end up last without an exception. For devices, each secret must still belong to its name after sorting, and the requested page numbers should be asserted as 1, 2 and 3 for a page count of 3.

@@ -50,6 +50,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -83,6 +84,22 @@
      */
     private static final String MQTT_HOST_URL = "${instanseId}.mqtt.iothub.aliyuncs.com";
 
+    /**
+     * Alphabetical order without regard to case. Names that differ only in case fall back to their
+     * natural order, and a missing name comes last.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+    /**
+     * Order of the lists offered in the wizard: by name, and for products of the same name by key.
+     */
+    private static final Comparator<Product> PRODUCT_ORDER =
+            Comparator.comparing(Product::getProductName, NAME_ORDER)
+                    .thenComparing(Product::getProductKey, NAME_ORDER);
+    private static final Comparator<Device> DEVICE_ORDER =
+            Comparator.comparing(Device::getDeviceName, NAME_ORDER);
+
     public AliDeviceRegister(RegisterThingModel registerThingModel) {
         this.registerThingModel = registerThingModel;
     }
@@ -125,8 +142,8 @@
     /**
      * Lists the products of the instance, 200 per page, keeping only key and name. The first page
      * decides the page count; pages 2 to pageCount are then fetched with the same request object
-     * and merged into a HashSet. With more than one page, the result order is therefore that of
-     * the set, not of the pages. If the server reports pageCount 3, pages 2 and 3 are requested
+     * and merged into a HashSet. The result is sorted by PRODUCT_ORDER, whatever the number of
+     * pages. If the server reports pageCount 3, pages 2 and 3 are requested
      * after the first.
      */
     public List<Product> getExistingProducts() throws Exception {
@@ -153,39 +170,22 @@
             }
             QueryProductListResponseBody.QueryProductListResponseBodyData bodyData = body.getData();
 
-            List<Product> products = bodyData.getList().getProductInfo().stream().map(
-                    m ->{
-                        Product product = new Product();
-                        product.setProductKey(m.getProductKey());
-                        product.setProductName(m.getProductName());
-                        return product;
-                    }
-            ).collect(Collectors.toList());
+            List<Product> products = toProducts(bodyData);
             int pageCount = bodyData.getPageCount();
-            // A single page returns the list as built, in the order the server sent it.
-            if( pageCount <=  1)return products;
-
-            Set<Product> productSet = new HashSet<>();
-            productSet.addAll(products);
-
-            for(int i=2;i<= pageCount; i++){
-                queryProductListRequest.setCurrentPage(i);
-                response = getAliIotClient().queryProductList(queryProductListRequest);
-                body = response.getBody();
-                bodyData = body.getData();
-
-                products = bodyData.getList().getProductInfo().stream().map(
-                        m ->{
-                            Product product = new Product();
-                            product.setProductKey(m.getProductKey());
-                            product.setProductName(m.getProductName());
-                            return product;
-                        }
-                ).collect(Collectors.toList());
-                productSet.addAll(products);
-            }
-
-            return productSet.stream().collect(Collectors.toList());
+            if (pageCount > 1) {
+                Set<Product> productSet = new HashSet<>(products);
+                for(int i=2;i<= pageCount; i++){
+                    queryProductListRequest.setCurrentPage(i);
+                    response = getAliIotClient().queryProductList(queryProductListRequest);
+                    body = response.getBody();
+                    productSet.addAll(toProducts(body.getData()));
+                }
+                products = new ArrayList<>(productSet);
+            }
+
+            // Neither the server order nor the set order helps the user, so one page is sorted
+            // just like several.
+            return products.stream().sorted(PRODUCT_ORDER).collect(Collectors.toList());
         } catch (TeaException e) {
             // Only a signature mismatch is mapped to a localized RegisterFailedException; every
             // other SDK error is rethrown unchanged.
@@ -441,7 +441,8 @@
     /**
      * Lists the devices of a product, 50 per page, keeping only name and secret. A total of zero
      * or less returns an empty list without reading the data. Otherwise paging works as in
-     * getExistingProducts, with later pages merged into a HashSet whose order replaces page order.
+     * getExistingProducts, with later pages merged into a HashSet and the result sorted by
+     * DEVICE_ORDER.
      */
     public List<Device> queryDevice(String productKey) throws Exception {
         try {
@@ -466,44 +467,53 @@
             QueryDeviceResponseBody.QueryDeviceResponseBodyData bodyData = body.getData();
 
 
-            devices = bodyData.getDeviceInfo().stream().map(
-                    m ->{
-                        Device device = new Device();
-                        device.setDeviceName(m.getDeviceName());
-                        device.setDeviceSecret(m.getDeviceSecret());
-                        return device;
-                    }
-            ).collect(Collectors.toList());
-
+            devices = toDevices(bodyData);
             int pageCount = body.getPageCount();
-            if( pageCount <=  1)return devices;
-
-            Set<Device> deviceSet = new HashSet<>();
-            deviceSet.addAll(devices);
-
-            for(int i=2;i<= pageCount; i++){
-                request.setCurrentPage(i);
-                response = getAliIotClient().queryDevice(request);
-                body = response.getBody();
-                bodyData = body.getData();
-
-                devices = bodyData.getDeviceInfo().stream().map(
-                        m ->{
-                            Device device = new Device();
-                            device.setDeviceName(m.getDeviceName());
-                            device.setDeviceSecret(m.getDeviceSecret());
-                            return device;
-                        }
-                ).collect(Collectors.toList());
-                deviceSet.addAll(devices);
-            }
-
-            return deviceSet.stream().collect(Collectors.toList());
-        } catch (Exception e) {
-            throw e;
-        }
-    }
-
+            if (pageCount > 1) {
+                Set<Device> deviceSet = new HashSet<>(devices);
+                for(int i=2;i<= pageCount; i++){
+                    request.setCurrentPage(i);
+                    response = getAliIotClient().queryDevice(request);
+                    body = response.getBody();
+                    deviceSet.addAll(toDevices(body.getData()));
+                }
+                devices = new ArrayList<>(deviceSet);
+            }
+
+            return devices.stream().sorted(DEVICE_ORDER).collect(Collectors.toList());
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+
+    /**
+     * Maps one page of the product list, keeping only key and name.
+     */
+    private static List<Product> toProducts(QueryProductListResponseBody.QueryProductListResponseBodyData bodyData) {
+        return bodyData.getList().getProductInfo().stream().map(
+                m ->{
+                    Product product = new Product();
+                    product.setProductKey(m.getProductKey());
+                    product.setProductName(m.getProductName());
+                    return product;
+                }
+        ).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps one page of the device list, keeping only name and secret.
+     */
+    private static List<Device> toDevices(QueryDeviceResponseBody.QueryDeviceResponseBodyData bodyData) {
+        return bodyData.getDeviceInfo().stream().map(
+                m ->{
+                    Device device = new Device();
+                    device.setDeviceName(m.getDeviceName());
+                    device.setDeviceSecret(m.getDeviceSecret());
+                    return device;
+                }
+        ).collect(Collectors.toList());
+    }
 
     /**
      * Makes sure the product has both custom topics, using the product key set on the parameters.
